When one region is added to or dropped from the map metadata, the region comparison reports every region as updated, even those whose serial is unchanged. Callers should be able to ask for only the regions that really differ, so unchanged map data need not be refreshed. Existing calls must keep their current results.

getUpdatedMetaInfoRegion treats two situations differently. If both groups hold the same regions, it reports only those whose serial changed. If the region sets differ at all, it reports every region from either side. Old A:1 and new A:1, B:1 therefore give {A, B}, although nothing about A has changed. A caller that refreshes whatever is reported probably ends up redoing work for A, and the waste grows with the number of regions.

The broad answer may be deliberate, since a changed region set can be a reason to start afresh, and the online map loader already relies on the two-argument call. So I keep that call and its results and make the narrower answer something a caller opts into, through a three-argument form with an isChangedOnly flag. The two-argument form passes false. Changing the rule for everyone would be shorter, but it would silently alter what gets refreshed today.

With the flag set, differing region sets also go through the serial scan, which only pairs entries of the same region. That scan can never see a region present on one side alone, so I first collect those with hasRegion in both directions. The example above then gives {B}; with A:2 on the new side it gives {A, B}, because A's serial really moved. When the sets already match, the two extra loops find nothing, so that case is the same with or without the flag. The null result for a missing group also applies to both forms, as the check sits in the shared body.

Direction does not matter: the loader passes the old group second, and one-sided regions are gathered from both sides. Tests should pin an added region, a removed region, an added region together with a changed serial, and groups with no common region, where both forms agree. They should also assert that the two-argument call still returns {A, B} for the first example.

@@ -68,6 +68,16 @@
      * @return 差分地域セット. 引数のいずれかがnullの場合はnullを返す.
      */
     public Set<String> getUpdatedMetaInfoRegion(NTMapMetaInfoGroup oldMetaInfoGroup, NTMapMetaInfoGroup newMetaInfoGroup) {
+        return getUpdatedMetaInfoRegion(oldMetaInfoGroup, newMetaInfoGroup, false);
+    }
+
+    /*
+     * 地域の差分を判定し、差分地域セットを返す
+     * isChangedOnlyがtrueの場合、地域セットが異なっていても実際に差分のある地域のみを返す.
+     *
+     * @return 差分地域セット. グループのいずれかがnullの場合はnullを返す.
+     */
+    public Set<String> getUpdatedMetaInfoRegion(NTMapMetaInfoGroup oldMetaInfoGroup, NTMapMetaInfoGroup newMetaInfoGroup, boolean isChangedOnly) {
         // Returns null rather than an empty set when either group is missing, so callers must tell
         // this apart from no changes.
         if (null == oldMetaInfoGroup || null == newMetaInfoGroup) {
@@ -79,10 +89,24 @@
         // Two cases. When both sides have the same regions, only regions whose serial changed are
         // reported, e.g. old A:1, B:2 and new A:1, B:3 give {B}. When the region sets differ,
         // every region from either side is reported, e.g. old {A} and new {A, B} give {A, B}.
+        // isChangedOnly narrows the second case to regions found on one side only and regions
+        // whose serial changed, e.g. old A:1 and new A:1, B:1 give {B}.
         boolean isEqualRegionSet = isEqualRegionSet(oldMetaInfoGroup, newMetaInfoGroup);
         Set<String> difference = new HashSet<>();
 
-        if (isEqualRegionSet) {
+        if (isEqualRegionSet || isChangedOnly) {
+            //片方にのみ存在する地域を追加する
+            for (NTMapMetaInfo oldMetaInfo : oldMetaInfoList) {
+                if (!newMetaInfoGroup.hasRegion(oldMetaInfo.getRegion())) {
+                    difference.add(oldMetaInfo.getRegion());
+                }
+            }
+            for (NTMapMetaInfo newMetaInfo : newMetaInfoList) {
+                if (!oldMetaInfoGroup.hasRegion(newMetaInfo.getRegion())) {
+                    difference.add(newMetaInfo.getRegion());
+                }
+            }
+
             // The nested scan pairs each old entry with the new entries of the same region, and
             // the set absorbs repeats if a region appears more than once.
             for (NTMapMetaInfo oldMetaInfo : oldMetaInfoList) {
